A load run through this callback always ends by showing the interstitial as soon as it arrives. The only way to stop that is the shared AdHelper.showBlocked switch. That switch is global, so using it for one load affects every other flow that reads it. Callers need to be able to start a load behind the waiting dialog and simply keep the ad for a later moment, such as a natural break, instead of showing it mid-action. The default behaviour of a plain `DialogAdLoadCallback()` must stay exactly as it is today.

Today onAdLoaded stores the loaded object in AdHelper.interstitialAd before it looks at AdHelper.loadCancelled. When the load is not cancelled, it dismisses the dialog if it is showing. Then it reaches a branch guarded by a null check on the stored ad and by `!AdHelper.showBlocked`. Inside that branch it calls show on AdHelper.mActivity, attaches an AdClosedCallback and returns. Otherwise control falls through to the bottom, where the close listener from AdHelper.mActionOnAdClosedListener runs straight away. So there are two outcomes for a successful load: shown now, or listener now with the ad left in AdHelper.

The second outcome is exactly what a preload wants. The ad is fetched while the dialog covers the wait, the dialog goes away, the caller continues, and the ad sits in AdHelper.interstitialAd. The only way to reach it, though, is showBlocked, a static flag on AdHelper. That flag is probably meant as an app-wide "no ads right now" state. Flipping it for one load means remembering to reset it, and any other load that completes in the meantime would also be suppressed. Nothing per load expresses the choice, and the callback instance is created per load. The Kotlin Wi-Fi controller builds one with `DialogAdLoadCallback()`, and the test creates fresh instances for each call.

That makes the callback itself the natural place for the choice. I give it a private final boolean, showOnLoad, set by a new constructor. I keep a no-argument constructor that delegates with true, so `DialogAdLoadCallback()` in the Kotlin code and `new DialogAdLoadCallback()` in the test still compile and behave as they do now. The only change inside the logic is the guard around the show branch, which becomes `showOnLoad && !AdHelper.showBlocked`. When showOnLoad is false, the code takes the same fall-through path a blocked show already takes. The ad stays stored and the listener runs.

I considered two other ways. One is a setter on AdHelper, or a second static flag next to showBlocked. That repeats the global-state problem this change exists to avoid. The other is to let the caller pass a different listener, or skip the listener when holding. I reject that because the listener is how the caller learns the dialog wait is over. A preload still has to unblock the caller, and the blocked path already shows how that looks. Reusing that path means no new branch logic and no new way to leave the dialog up.

I also add a getter, getShowOnLoad, so code that holds a callback, or a test, can see which mode it was built with. From Kotlin it reads as the property showOnLoad. The field is final, so one instance cannot switch modes halfway through a load.

The failure path does not change. onAdFailedToLoad clears AdHelper.interstitialAd, and unless the load was cancelled it dismisses the dialog and runs the listener. That is already the right result whether or not the ad would have been shown, so the mode does not need to reach it. The cancel handling in onAdLoaded also does not change. The store happens before the `!AdHelper.loadCancelled` check in both modes, so a cancelled held load still leaves the ad in AdHelper, and the dialog and listener are still left alone. The existing comment saying so stays true.

Take a successful load with loadCancelled false, showBlocked false and a showing dialog. With `new DialogAdLoadCallback()`, both now and after the change, the dialog is dismissed, `interstitialAd.show(activity)` runs, AdClosedCallback is attached, and the method returns without touching the listener. With `new DialogAdLoadCallback(false)` the guard is false, so the dialog is dismissed and `actionCallback.onAdClosed()` runs once. AdHelper.interstitialAd still refers to the loaded instance, and show is never called. Before this change that second result required setting showBlocked to true.

Now take the same held callback with showBlocked true. Both operands lead to the fall-through, and the outcome matches the held case above, so the two reasons combine without conflict. The dialog checks still run before the guard, so an unset dialog still raises UninitializedPropertyAccessException in both modes. In held mode, though, AdHelper.mActivity is never read, so an unset activity no longer raises for that instance. That follows directly from not showing, and I think it is right: a preload should not need an activity to show on.

Several comments have to follow the code. The class header lists when the listener runs at once, so it gains the held case and states that a held ad stays in AdHelper.interstitialAd for a later show. The comment above the guard names showBlocked alone as the reason control falls through, so it must name the held mode too. I also add a short comment over the final listener call, because that path now serves two distinct purposes.

For tests, I want a held load with loadCancelled false to leave AdHelper.interstitialAd equal to the passed instance, run the listener exactly once and never call show. A default-constructed callback under the same conditions should still show and leave the listener untouched until AdClosedCallback fires. A held load with loadCancelled true should still store the ad but neither dismiss the dialog nor run the listener. A failure should behave identically for both constructors, including clearing any previously held ad.

Whatever later shows the held ad, probably a call in AdHelper that reads interstitialAd, is outside this class, and I still have to check that it attaches its own close callback. Nothing here depends on it, and no stored format or server setting is touched. The change is only a per-instance choice between the two outcomes the method already has.

@@ -4,8 +4,9 @@
  * AdHelper.loadCancelled is set, dismiss the dialog if it is showing. A failure then runs the
  * close listener directly. A success shows the ad on AdHelper.mActivity and attaches
  * AdClosedCallback, so the listener runs when the ad ends, or runs the listener at once when
- * showing is blocked. Reading an unset dialog, activity or listener raises
- * UninitializedPropertyAccessException.
+ * showing is blocked or the callback was created to hold the ad rather than show it. A held ad
+ * stays in AdHelper.interstitialAd for a later show. Reading an unset dialog, activity or
+ * listener raises UninitializedPropertyAccessException; a held ad never reads the activity.
  */
 package ads;
 
@@ -21,6 +22,26 @@
 import interstitial.InterstitialAd;
 
 public final class DialogAdLoadCallback extends AdLoadCallback {
+
+    // When false, a loaded ad is only stored and the listener runs without showing it.
+    private final boolean showOnLoad;
+
+    /** Shows the ad as soon as it loads, unless AdHelper.showBlocked is set. */
+    public DialogAdLoadCallback() {
+        this(true);
+    }
+
+    /**
+     * @param showOnLoad whether a loaded ad is shown at once; when false it is kept in
+     *     AdHelper.interstitialAd and the close listener runs as for a blocked show
+     */
+    public DialogAdLoadCallback(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
+
+    public final boolean getShowOnLoad() {
+        return showOnLoad;
+    }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
@@ -73,9 +94,9 @@
             }
             InterstitialAd interstitialAd = AdHelper.interstitialAd;
             if (interstitialAd != null) {
-                // With showBlocked set, control falls through to the listener below and the caller
-                // proceeds without the ad.
-                if (!AdHelper.showBlocked) {
+                // With showBlocked set, or when this callback only holds the ad, control falls
+                // through to the listener below and the caller proceeds without the ad.
+                if (showOnLoad && !AdHelper.showBlocked) {
                     Activity activity = AdHelper.mActivity;
                     if (activity != null) {
                         // The close callback is attached right after show; it clears the ad and
@@ -90,6 +111,8 @@
                     throw null;
                 }
             }
+            // Reached when showing is blocked or the ad is held; a held ad stays in
+            // AdHelper.interstitialAd.
             ActionCallback actionCallback = AdHelper.mActionOnAdClosedListener;
             if (actionCallback != null) {
                 actionCallback.onAdClosed();
